A request on this HTTP helper cannot be stopped once it starts. A screen that starts a GET and then goes away still gets onSuccess or onFailure later on the main thread, up to the 15-second timeouts after it is gone. That means wasted network work and callbacks that touch views or state that no longer exist.

Callers should be able to mark a request and later cancel everything made under that mark. After a cancel, the callback of those requests must never run, whatever stage the request had reached. Existing unmarked requests must behave exactly as they do today.

Today `request(url, callback)` builds a GET, enqueues it on the shared `OkHttpClient` and forgets about it. Every outcome ends in a `Runnable` posted to `mainHandler` that calls `onSuccess` or `onFailure`. Nothing is handed back to the caller and nothing is kept in the manager, so there is no handle a caller could use to stop the call. There is also no way to stop a result that is already on its way to the main thread. A caller like the web cache code, probably tied to some screen's lifetime, has no choice but to let every callback fire.

I want cancellation by tag. It fits the client better than returning the `Call`. The bad-URL path never creates a `Call` at all, and its failure is still delivered later. A returned `Call` would leave that delivery uncancellable, or it would force a nullable return that callers must check. A tag also lets one screen cancel many requests at once. OkHttp already carries a tag on the `Request`, and `client.dispatcher()` exposes `queuedCalls()` and `runningCalls()`. So `cancel(tag)` can find the matching calls without the manager keeping any bookkeeping of its own.

Cancelling the `Call` alone is not enough, because a result can already be in flight to the main thread. There are three cases. If the call is still queued or connecting, `call.cancel()` makes OkHttp invoke `onFailure` with a "Canceled" IOException, and that must not reach the caller. If `onResponse` has already read the body and posted, the posted runnable is sitting in the looper. If the OkHttp callback has fully returned, the call has probably left the dispatcher's running list, so iterating the dispatcher will not even find it, and only its posted runnable remains. The same goes for the bad-URL failure, which is posted synchronously inside `request`.

So I use two guards. All deliveries go through one helper that posts with `mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis())`. That uses the tag as the message token, and `cancel` can then call `mainHandler.removeCallbacksAndMessages(tag)` to drop anything not yet run. Using the current uptime keeps the timing and ordering of a plain `post`. The posted runnable also checks `call.isCanceled()` before calling back. That covers a post that lands after `removeCallbacksAndMessages` has already run, for example when OkHttp's thread posts in the gap between `call.cancel()` and the end of `cancel`. The check passes `null` for the bad-URL path, where there is no call.

The handler matches tokens by identity, not `equals`. The dispatcher scan therefore also compares with `==`, so both halves of `cancel` agree on what "the same tag" means. This needs a note in the javadoc. Two equal but distinct string tags will not cancel each other.

`cancel(null)` must do nothing. `removeCallbacksAndMessages(null)` removes every pending message on the main looper's handler, and that would silently eat the results of all untagged requests. The guard is there for that reason, not as general null-checking. I also document that `cancel` is meant for the main thread. Only then is the `isCanceled()` check free of races: a delivery runnable either runs entirely before `cancel` or sees the call cancelled.

Existing callers keep calling `request(url, callback)`. It now delegates to the three-argument form with a `null` tag. Passing `null` to `Request.Builder.tag` is legal in OkHttp. With a `null` token, `postAtTime` behaves like `post`. No cancel can ever target those requests, so their `isCanceled()` stays false. Their results, texts, exceptions and thread stay exactly as now, including the "HTTP " + code message for non-2xx answers. The `fail` helper grows `call` and `tag` parameters. It is private, so nothing outside is affected. The file header and class javadoc currently say that every outcome reaches the callback, so both need a clause about cancelled tagged requests.

Take two examples. `request("not a url", tag, cb)` followed at once by `cancel(tag)` on the main thread. Today the first call alone would post an `IllegalArgumentException` to `cb.onFailure`, and there is no cancel. After the change the failure is posted with `tag` as its token, `cancel` removes it, and `cb` never hears anything. In the second example, a tagged GET gets a 200, `onResponse` reads the body and posts it, and the screen then calls `cancel(tag)` before the looper runs the post. Today `onSuccess(text)` would run. After the change the runnable is removed by token. If it had somehow been posted after the removal, it would still bail out on `isCanceled()`.

Tests should pin down several things. An untagged request still gets `onSuccess` with the body and `onFailure` with the same exceptions. `cancel` on a queued tagged call produces no callback at all, not a "Canceled" failure. A bad URL cancelled before the looper runs produces no callback. `cancel` leaves requests with a different tag object alone, including an equal but distinct string. `cancel(null)` leaves pending untagged deliveries untouched.

@@ -1,12 +1,14 @@
 /*
  * Every request builds a GET and queues it on the shared client. Whatever the outcome, it hops
- * back to the main looper through mainHandler before calling the callback. Failures from URL
- * parsing, the network, a non-2xx status or reading the body all go through fail.
+ * back to the main looper through mainHandler before calling the callback, unless a request made
+ * with a tag is cancelled first. Failures from URL parsing, the network, a non-2xx status or
+ * reading the body all go through fail.
  */
 package com.gallenor.base.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +22,8 @@
 
 /**
  * HTTP GET over one shared OkHttp client. The body of a 2xx answer goes to onSuccess; a bad URL, a
- * network error or any other status goes to onFailure. Both run on the main thread.
+ * network error or any other status goes to onFailure. Both run on the main thread. A request made
+ * with a tag can be stopped with cancel(tag); its callback is then never called.
  */
 public class OkHttpRequestManager {
     private static final OkHttpRequestManager instance = new OkHttpRequestManager();
@@ -40,22 +43,30 @@
     }
 
     public void request(String url, final IRequestCallback callback) {
+        request(url, null, callback);
+    }
+
+    /**
+     * Like request(url, callback), but marks the request with tag so that cancel(tag) can stop it.
+     * A null tag means the request cannot be cancelled.
+     */
+    public void request(String url, final Object tag, final IRequestCallback callback) {
         Request request;
         try {
             // url must not be null: trim would throw a NullPointerException, which this catch does
             // not take.
-            request = new Request.Builder().url(url.trim()).build();
+            request = new Request.Builder().url(url.trim()).tag(tag).build();
         } catch (IllegalArgumentException e) {
             // OkHttp rejects a malformed URL, or one without http or https, with
             // IllegalArgumentException. The error is still delivered later on the main thread,
-            // never inside request itself.
-            fail(callback, e);
+            // never inside request itself, so a cancel(tag) before then still drops it.
+            fail(null, tag, callback, e);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, e);
+                fail(call, tag, callback, e);
             }
 
             @Override
@@ -64,31 +75,71 @@
                 // return.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        fail(callback, new IOException("HTTP " + response.code()));
+                        fail(call, tag, callback, new IOException("HTTP " + response.code()));
                         return;
                     }
                     // The body is read fully on OkHttp's thread before posting, because it is
                     // closed when this block ends; a null body gives an empty text.
                     final String text = body == null ? "" : body.string();
-                    mainHandler.post(new Runnable() {
+                    deliver(call, tag, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(text);
                         }
                     });
                 } catch (IOException e) {
-                    fail(callback, e);
+                    fail(call, tag, callback, e);
                 }
             }
         });
     }
 
-    private void fail(final IRequestCallback callback, final Throwable e) {
-        mainHandler.post(new Runnable() {
+    private void fail(final Call call, final Object tag, final IRequestCallback callback,
+            final Throwable e) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(e);
             }
         });
     }
+
+    /**
+     * Posts delivery to the main thread with tag as its token, so cancel(tag) can remove it before
+     * it runs. call is null for a request that never reached the client.
+     */
+    private void deliver(final Call call, Object tag, final Runnable delivery) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Covers a result posted after cancel had already cleared the pending messages.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                delivery.run();
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels every queued or running request made with this same tag object and drops any of
+     * their results not yet delivered, so their callback is never called. Call it on the main
+     * thread; a null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
 }
